The push test packs two scenarios into one method. It posts a shipment message, then an empty one, and reads both back from notification id 0. Because of that, a failure in the first half hides the second. The splash-screen case checks only where the notification leads, never its title or text. Nothing covers a message whose data carries keys other than shipment_id. The claim that a later push replaces the earlier one appears only in a comment and is never asserted. Each of these behaviours should be its own focused, checked case.

Today the first test method logs in, builds one `MyFirebaseMessagingService`, and feeds it two messages in a row. The first carries `shipment_id` 101. The test checks the posted title and text, reads the saved intent, starts `RequestDetailsActivity` with it and waits for " # QV100101". The second message has an empty data map. For that one the test only checks that the intent under notification id 0 now names `SplashActivity`. A comment explains that both messages are read from id 0, "so the second one takes the first one's place".

That arrangement causes several problems. If the details screen never shows the shipment number, `waitFor` fails and the splash half never runs, so one failure hides whether the other rule still holds. The splash half never looks at the title "Quavidor" or the text "New rates". A service that kept the old content while swapping only the intent would pass. The replacement described in the comment is assumed and never checked. If the service started posting each message under its own id, `getNotification(0)` would simply return whichever one landed there. Finally, the only no-shipment case is an empty map. The rule "no shipment_id means splash" should also hold when the data has other keys, and nothing pins that down.

I want each rule in its own test method, and I want the posting steps to read the same way in each. A small private helper hands a message to a freshly built service and returns what the `NotificationManager` holds under id 0. A second helper reads the saved intent out of a notification's `contentIntent`. I call that one `target` so it does not clash with the existing local variable `opens` in the shipment test. A third helper returns the notification manager. The shipment test keeps its login, its title and text checks, its component check and the details-screen wait. Only the service construction and the first `onMessageReceived` call go behind the helper. The renamed method keeps the comment about why logging in comes first, because the details screen still needs the access token.

I considered keeping one shared service across the new tests, as the old method did. Building a fresh service per message is simpler, and the rule under test is how a single message becomes a notification. The replacement test still posts two messages into the same `NotificationManager`, which is the state that matters for replacement. The second message of that test therefore goes to a different service instance. If the service kept per-instance state that affected the id, this test would not catch it.

The splash cases do not log in. The old comment ties the login to the details screen loading its shipment. Those cases never start an activity, they only read the posted notification, so they probably do not need a token. The replacement test also never starts the details screen, so it goes without login too.

The replacement test posts the shipment message, then the empty one. It asserts that `shadowOf(manager()).size()` is 1, that the title is "Quavidor", and that the target is `SplashActivity`. Today the only evidence is the comment. With this test, an accidental move to distinct ids or tags leaves two notifications behind and the count fails. The comment about id 0 moves into that test, reworded to say what is now checked.

Here are two inputs as examples. With data {"shipment_id": "101"}, title "Shipment update" and text "QV100101 is out for delivery", both the present and the new code expect that title and text and a target of `RequestDetailsActivity`. The new code checks the same details-screen wait as before, now in a method that fails on its own. With data {"type": "rates"}, title "Quavidor" and text "New rates", the present code has no test at all. The new code expects `SplashActivity`, because the map has no shipment_id, in line with the rule the file's header describes for messages without it.

The empty-map case keeps every check it had, which is the splash target, and gains assertions on the title "Quavidor" and the text "New rates". No check from the old method is dropped or loosened. They are spread over methods, and the replacement claim becomes a real assertion. The new helper signature takes the data map, so it needs a `java.util.Map` import next to `Collections`. The `Context`, `NotificationManager` and `Robolectric` imports stay in use inside the helpers.

The token-refresh test is left alone. It depends on the log tag "test" and the message format "token " plus the token, which belong to a different service. Nothing in this reorganisation touches it.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.Map;
 
 import co.quavidor.app.firebase.MyFirebaseInstanceIDService;
 import co.quavidor.app.firebase.MyFirebaseMessagingService;
@@ -34,17 +35,11 @@
 public class PushTest extends AppTest {
 
     @Test
-    public void pushPostsANotificationOpeningItsShipmentOrTheStartScreen() throws Exception {
+    public void pushWithAShipmentIdOpensThatShipment() throws Exception {
         // Logging in first stores the access token the details screen needs to load the shipment.
         loginCustomer();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("shipment_id", "101"),
-                "Shipment update", "QV100101 is out for delivery"));
-        // Both messages are read from notification id 0, so the second one takes the first one's
-        // place.
-        Notification posted = shadowOf(manager).getNotification(0);
+        Notification posted = push(Collections.singletonMap("shipment_id", "101"),
+                "Shipment update", "QV100101 is out for delivery");
         assertEquals("Shipment update", shadowOf(posted).getContentTitle().toString());
         assertEquals("QV100101 is out for delivery", shadowOf(posted).getContentText().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -52,12 +47,33 @@
         Activity details = start(opens, RequestDetailsActivity.class);
         // Shipment 101 is shown as " # QV100101" once the details arrive from the backend.
         waitFor(() -> " # QV100101".equals(text(details.getWindow().getDecorView(), R.id.shipment_id)));
+    }
 
+    @Test
+    public void pushWithoutAShipmentIdOpensTheStartScreen() {
         // With an empty data map there is no shipment id, so the notification opens the splash
         // screen instead.
-        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Quavidor", "New rates"));
-        opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        Notification posted = push(Collections.<String, String>emptyMap(), "Quavidor", "New rates");
+        assertEquals("Quavidor", shadowOf(posted).getContentTitle().toString());
+        assertEquals("New rates", shadowOf(posted).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(), target(posted).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWhoseDataLacksTheShipmentIdOpensTheStartScreen() {
+        // Data that carries other keys but no shipment_id still has no shipment to open.
+        Notification posted = push(Collections.singletonMap("type", "rates"), "Quavidor", "New rates");
+        assertEquals(SplashActivity.class.getName(), target(posted).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushTakesTheEarlierOnesPlace() {
+        push(Collections.singletonMap("shipment_id", "101"), "Shipment update", "QV100101 is out for delivery");
+        // Both messages are posted under notification id 0, so only the second one remains.
+        Notification posted = push(Collections.<String, String>emptyMap(), "Quavidor", "New rates");
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Quavidor", shadowOf(posted).getContentTitle().toString());
+        assertEquals(SplashActivity.class.getName(), target(posted).getComponent().getClassName());
     }
 
     @Test
@@ -72,4 +88,20 @@
         }
         assertTrue(logged);
     }
+
+    /** Hands one message to a fresh messaging service and returns what was posted under id 0. */
+    private Notification push(Map<String, String> data, String title, String body) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data, title, body));
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a notification opens when tapped. */
+    private static Intent target(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
 }
